The label and icon handling in AbstractLabelActionComponent is longer than what it decides. The rule that a value on the component wins over the one on the action is written out twice, the icon style class is assigned from three separate branches, and the label and icon accessors each repeat the same state key conversion. A later change could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Results must stay identical, including for missing labels and icons, and public and protected methods must keep their signatures.

The class settles two properties, a label and an icon, and it settles them by the same rule. If the component has a value, that value is used and is also pushed onto the action. If it has none, the action's own value is used. If neither has one, the result is null. The rule itself is sound; what bothers me is how it is written.

In applyLabelToCommandAndAction the rule is spelled with a variable that starts as null and is then assigned in one of two branches. The second branch only runs when labelOnAction is not null, yet assigning a null there would give exactly the value the variable already has. So that test decides nothing, and a reader has to work that out. applyIconToActionAndIconComponent carries the same shape again with the names changed.

The icon method then adds a second tangle. Once the icon is known, setStyleClass is called from three places: when the current style class is null, when it does not contain the icon, and when there is no icon at all. The first two pass the same argument, and the third passes null, which is the value icon has in that branch. So all three calls are really setStyleClass(icon), and the only open question is when to skip the call.

There is exactly one case for skipping it: the icon is not null, the current style class is not null, and the latter contains the former. I want the code to say that directly. The condition becomes icon == null, or the style class does not contain the icon, with the null check on the style class folded into a small predicate called containsIcon.

For the precedence rule I add a private static method, preferComponentValue, which takes the two strings and returns the component's value if it is not null and the action's otherwise. Both methods use it. Pushing the value back onto the action stays in each caller, because one needs setLabel and the other setIcon, and it must still happen only when the component supplied the value.

I considered calling the action setter unconditionally with the resolved value, which would remove one more condition per method. When the component has no value, though, that would write the action's own value back to it, a call that does not happen today. Action probably treats that as harmless, but I would have to check it, and the gain is too small to rely on it. Folding the write-back into the shared method would need a callback or a property switch, which is heavier than the two short conditions it would replace.

Take a label example. The component has "Save" and the action has "Submit". At present the first branch assigns "Save" to label and sets it on the action, and "Save" goes into the command's attributes. With the new lines, preferComponentValue returns "Save", the condition on labelOnComponent holds, the action receives "Save", and the same attribute is written. If the component has no label, both forms arrive at "Submit" and leave the action alone.

Now an icon example. The component has no icon, the action has "icon-ok", and the icon component's style class is "icon-ok large". Today the middle test finds that the class contains the icon, so nothing is set and "icon-ok large" survives. In the new form containsIcon returns true, icon is not null, and the call is skipped as well. If the style class were "icon-remove", both forms would replace it with "icon-ok". If neither side had an icon, both would set the style class to null.

An empty string deserves a thought, since it is not null. An empty icon on the component still wins over the action's icon, in the old form and the new one. Any non-null style class contains the empty string, so it is left alone, while a null one becomes the empty string. I keep that as it is; treating empty as missing would be a change of behaviour and not a simplification.

One small difference in evaluation was worth avoiding. Today getStyleClass is not read when the icon is null, because that branch goes straight to clearing. Putting the icon == null test first in the condition keeps this, since the right-hand side is then never evaluated. The order of the other reads also holds: the component's value is read first, then the action's, then the action is written.

The accessors are the other repetition. setLabel, getLabel, setIcon and getIcon each go to the state helper and each convert a PropertyKeys constant with toString, and both getters repeat the cast to String. I move this into two private methods, putState and evalState, that take the constant. The conversion has to stay, because state stored under the string is not necessarily found under the constant itself. DropdownButtonComponent passes the constants directly to its own state helper; that is a separate component's choice, and I leave it alone.

Two smaller spots belong to the same cleanup. useIcon tests whether the style class is null and then returns true or false by hand, when the comparison is already the answer. checkForIconComponent stores the icon component in a local only to compare it with null. Both read better as a single expression, and both still go through the same lookups.

Nothing that other classes depend on moves. ButtonComponent, DropdownActionComponent and LinkComponent extend this class, and ButtonRenderer reads the label attribute through PropertyKeys.LABEL. Every existing method keeps its name, visibility and signature, and the new ones are private, so a subclass cannot override them or clash with them by accident. The resolving code still calls getLabel and getIcon rather than reading state directly, so a subclass overriding either one is still respected.

A test should pin the combinations rather than the structure: for both properties, a value on the component only, on the action only, on both and, for the icon, on neither, checking the resolved value and what the action holds afterwards. For the icon it should also cover a style class that is null, one that contains the icon and one that does not, plus clearing when no icon exists. A simple round trip through the setters and getters covers the state access. Such tests should pass equally before and after the change, which is the point of it.

@@ -39,8 +39,7 @@
 	}
 
 	protected void checkForIconComponent() {
-		IconComponent iconComponent = getIconComponent();
-		if (iconComponent == null) {
+		if (getIconComponent() == null) {
 			createIconComponent();
 		}
 	}
@@ -68,14 +67,10 @@
 	protected void applyLabelToCommandAndAction(final Action action) {
 		final UICommand commandComponent = this.secureGetCommandComponent();
 		final String labelOnComponent = getLabel();
-		final String labelOnAction = action.getLabel();
-		String label = null;
+		final String label = preferComponentValue(labelOnComponent, action.getLabel());
 
 		if (labelOnComponent != null) {
-			label = labelOnComponent;
 			action.setLabel(label);
-		} else if (labelOnAction != null) {
-			label = labelOnAction;
 		}
 		// label could be null
 		commandComponent.getAttributes().put(PropertyKeys.LABEL.toString(), label);
@@ -100,28 +95,40 @@
 	protected void applyIconToActionAndIconComponent(final Action action) {
 		final IconComponent iconComponent = this.secureGetIconComponent();
 
-		String icon = null;
 		final String iconOnComponent = getIcon();
-		final String iconOnAction = action.getIcon();
+		final String icon = preferComponentValue(iconOnComponent, action.getIcon());
+
 		if (iconOnComponent != null) {
-			icon = iconOnComponent;
 			action.setIcon(icon);
-		} else if (iconOnAction != null) {
-			icon = iconOnAction;
-		}
-		// icon could be null
-		if (icon != null) {
-			// we don't override the style class if it already contains the icon
-			final String currentStyleClass = iconComponent.getStyleClass();
-			if (currentStyleClass == null) {
-				iconComponent.setStyleClass(icon);
-			} else if (!currentStyleClass.contains(icon)) {
-				iconComponent.setStyleClass(icon);
-			}
-
-		} else {
-			iconComponent.setStyleClass(null);
-		}
+		}
+		// icon could be null, the style class is cleared in that case
+		// we don't override the style class if it already contains the icon
+		if (icon == null || !containsIcon(iconComponent.getStyleClass(), icon)) {
+			iconComponent.setStyleClass(icon);
+		}
+	}
+
+	/**
+	 * The value defined on the component wins over the one defined on the
+	 * action
+	 * 
+	 * @param valueOnComponent
+	 * @param valueOnAction
+	 * @return The value to use, null if neither of them defines one
+	 */
+	private static String preferComponentValue(final String valueOnComponent, final String valueOnAction) {
+		return valueOnComponent != null ? valueOnComponent : valueOnAction;
+	}
+
+	/**
+	 * 
+	 * @param styleClass
+	 *            could be null
+	 * @param icon
+	 * @return Return if the style class already contains the icon
+	 */
+	private static boolean containsIcon(final String styleClass, final String icon) {
+		return styleClass != null && styleClass.contains(icon);
 	}
 
 	/**
@@ -129,12 +136,7 @@
 	 * @return Return if the icon css class is not null
 	 */
 	public boolean useIcon() {
-		final IconComponent iconComponent = secureGetIconComponent();
-		if (iconComponent.getStyleClass() != null) {
-			return true;
-		}
-		return false;
-
+		return secureGetIconComponent().getStyleClass() != null;
 	}
 
 	/**
@@ -144,7 +146,7 @@
 	 * @param label
 	 */
 	public void setLabel(final String label) {
-		getStateHelper().put(PropertyKeys.LABEL.toString(), label);
+		putState(PropertyKeys.LABEL, label);
 	}
 
 	/**
@@ -153,7 +155,7 @@
 	 * @return
 	 */
 	public String getLabel() {
-		return (String) getStateHelper().eval(PropertyKeys.LABEL.toString());
+		return evalState(PropertyKeys.LABEL);
 	}
 
 	/**
@@ -162,11 +164,31 @@
 	 * @param icon
 	 */
 	public void setIcon(final String icon) {
-		getStateHelper().put(PropertyKeys.ICON.toString(), icon);
+		putState(PropertyKeys.ICON, icon);
 	}
 
 	public String getIcon() {
-		return (String) getStateHelper().eval(PropertyKeys.ICON.toString());
+		return evalState(PropertyKeys.ICON);
+	}
+
+	/**
+	 * Store a property in the state, under the string form of its key
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putState(final PropertyKeys key, final String value) {
+		getStateHelper().put(key.toString(), value);
+	}
+
+	/**
+	 * Evaluate a property of the state, under the string form of its key
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String evalState(final PropertyKeys key) {
+		return (String) getStateHelper().eval(key.toString());
 	}
 
 	/**
